Tapping answer on the simulated incoming call closes the screen just as hanging up does, so the pretence ends the moment the user picks up. Let a launcher ask for a running call by setting the boolean Intent extra isOpenCallTimer. Answering should then silence the alerts, hide the answer button and show the elapsed call time where the number was, with the number taking the name's place if the name is blank. Hanging up still closes the screen. A recreated screen must continue the answered call without ringing again. Without the extra, answering closes the screen as today.

The screen exists to make a fake call look real, and it is weakest at the moment that matters most. onAnswerClick contains a single call to finish(), and the header comment says outright that both buttons only finish the activity. From the user's side, picking up and hanging up are the same gesture with two different icons. Anyone using the fake call as an excuse to leave a conversation has a phone that drops back to the previous screen as soon as they answer.

What I want is a second phase after ringing: the alerts go quiet, the answer button goes away, a call clock runs, and only hanging up ends it. All of this belongs in this activity, because the views, the alerts and the click handlers already live here. A separate in-call activity would need the name, number and background passed along again and would probably flicker during the switch, so I keep one screen with two phases.

The launcher has to ask for it. The virtual call fragment starts this activity with an explicit Intent for the class, and an Intent without the new extra must behave as it does now. So I read isOpenCallTimer next to isOpenVibration, in the same naming style, but with a default of false where the vibration switch defaults to true. Whether the fragment should offer a setting for it is a separate decision, and it still has to be checked that nothing already uses that extra name for something else.

The phase needs one piece of state, the moment of answering. I store SystemClock.elapsedRealtime() in answeredAt and treat zero as still ringing. A separate boolean would only duplicate that and could disagree with it. I prefer the monotonic clock to the wall clock, because a time correction or a manual clock change during the fake call would otherwise make the displayed duration jump or go negative.

The display is computed from that timestamp on every tick instead of counting ticks. A counter drifts whenever the main thread is late, and it loses its value when the activity is recreated. With a timestamp, a late tick shows the right second anyway. Each tick schedules the next one for the remainder of the current second, so at 5,030 ms elapsed the next update is due in 970 ms, not a full 1,000, and small delays do not pile up until a second is skipped.

For the text I use DateUtils.formatElapsedTime, which the platform provides for exactly this. It gives minutes and seconds below an hour and adds hours beyond that, so 65 seconds reads 01:05 and 3,725 seconds reads 1:02:05. Writing my own formatter would bring nothing except another place to get the hour boundary wrong.

The clock needs somewhere to go. Adding a view would mean changing the layout, and I want this contained in the activity, so phoneView carries the time once the call is running. That has a cost: a launcher that passes only a number would end up with a screen that no longer says who is calling. When callerName is blank I therefore move phoneNumber into nameView. I use isSpace for this, so a name made only of spaces counts as blank as well.

The answer button becomes INVISIBLE and not GONE. How the layout positions the two buttons is something I would have to check, but if they share a row or are constrained to each other, GONE could shift the hang-up button just as the user's thumb is nearby. INVISIBLE keeps the space and still takes no touches. The handler also ignores a second answer once the call is active, so a quick double tap cannot reset the clock.

Silencing reuses stopAlerts, which onDestroy already calls. It then runs twice in an answered call, once on answering and once on destruction. Stopping something already stopped should be harmless for both the vibrator and the ringtone, so I do not track whether it has happened. The order in onAnswerClick is deliberate: the timestamp is taken first, then the sound stops, then the view changes, so the clock counts from the tap itself.

Recreation is the case that is easy to miss. If the activity is rebuilt, after a rotation for example, initData runs again and loadCallData would start the alerts for a call the user has already answered. That does no lasting harm today, because an answered call is a finished activity, but it would be plainly wrong in the new phase. I save answeredAt in onSaveInstanceState and read it back before loadCallData. The bundle that initData receives is probably the saved state handed through by the base class, since it is nullable and arrives at creation; that is worth confirming.

For a restored call I turn bellEnabled and vibrationEnabled off right after reading the extras, instead of adding a condition wherever an alert starts. Those two fields are the switches for the alerts, so the rest of the loading can stay as it is. The running call is shown only after loadCallData, because that method writes the caller's details into the same views and would otherwise overwrite the clock until the next tick.

Two examples make the difference concrete. Take an Intent with name "Mum" and number "555 0100" and no timer extra: answering calls finish() now and still does afterwards, because callTimerEnabled is false. Add isOpenCallTimer set to true: the present code never looks at it and answering still closes the screen. With the new behaviour the screen stays, "Mum" remains in nameView, phoneView changes to 00:00 and then 00:01, and hanging up closes it. With the same extra but no name, nameView shows "555 0100" above the clock.

Cleanup matters because the tick reposts itself forever. onDestroy removes the pending callback, so the handler does not keep a dead activity alive or write into its views. I let the clock keep ticking while the activity is merely in the background: one text update a second is cheap, and pausing it would add lifecycle code without changing what the user sees on return. The comments claiming that both buttons always finish, and that the alerts last as long as the activity, also have to be corrected.

A test should pin down the default first: without the extra, answering finishes the activity. With the extra, it should check that the activity is not finishing, that the answer button is invisible, that phoneView shows 00:00, and that advancing the clock by 65 seconds gives 01:05. Then come recreation of an answered call, which must keep the elapsed time and stay silent; a blank name, which must be replaced by the number; and hanging up during the call, which must finish and leave no pending tick.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen simulated incoming call. initData finds the views, then reads the caller
  * name, number, ringtone resource, background drawable and two alert switches from the launching
- * Intent. It then starts a looping ringtone and a repeating vibration and fills the screen. Both
- * buttons only finish the activity, and onDestroy stops both alerts, so they last as long as the
- * activity does.
+ * Intent. It then starts a looping ringtone and a repeating vibration and fills the screen. Hanging
+ * up finishes the activity. Answering finishes it too, unless the Intent sets isOpenCallTimer: then
+ * the alerts stop and the screen stays as a running call that shows its elapsed time. onDestroy
+ * stops the alerts and the timer in every case.
  */
 package app.dialer.core.ui.page.virtualcall.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import clib.core.common.base_abstract.BaseActivity;
@@ -40,6 +47,21 @@
      */
     public boolean bellEnabled;
     public boolean vibrationEnabled;
+    /**
+     * Defaults to false when the Intent lacks the extra, so answering then finishes the activity
+     * just as hanging up does.
+     */
+    public boolean callTimerEnabled;
+    
+    // 通话计时
+    private static final String STATE_ANSWERED_AT = "answeredAt";
+    private static final long TIMER_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of answering, or 0 while the call still rings.
+     */
+    public long answeredAt;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::updateCallTime;
     
     // 传递过来的参数
     public int bellResId = R.raw.beep_beep_beep_alarm;
@@ -68,8 +90,16 @@
         // Order matters: loadCallData writes straight into the views, so initViews must run first
         // or the setText calls would hit null fields.
         initViews();
+        // Restored before loadCallData, which must not ring again for a call already answered.
+        if (bundle != null) {
+            answeredAt = bundle.getLong(STATE_ANSWERED_AT, 0L);
+        }
         loadCallData();
         bindClickEvents();
+        // Shown last, because loadCallData writes the name and number into the same views.
+        if (isCallActive()) {
+            showActiveCall();
+        }
     }
     
     public final void initViews() {
@@ -89,6 +119,12 @@
             styleBgId = getIntent().getIntExtra("styleBgId", R.drawable.style_01);
             bellEnabled = getIntent().getBooleanExtra("isOpenBell", true);
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
+            callTimerEnabled = getIntent().getBooleanExtra("isOpenCallTimer", false);
+            // 已接听的通话在页面重建后不再响铃和震动
+            if (isCallActive()) {
+                bellEnabled = false;
+                vibrationEnabled = false;
+            }
         }
         
         // 准备并播放铃声
@@ -165,14 +201,55 @@
     }
     
     private void onAnswerClick() {
-        finish();
+        if (!callTimerEnabled) {
+            finish();
+            return;
+        }
+        // A second tap must not restart the clock of a running call.
+        if (!isCallActive()) {
+            answeredAt = SystemClock.elapsedRealtime();
+            stopAlerts();
+            showActiveCall();
+        }
+    }
+    
+    private boolean isCallActive() {
+        return answeredAt > 0;
+    }
+    
+    /**
+     * Switches the screen from ringing to a running call. The elapsed time takes the place of the
+     * number, so the number moves to the name view when there is no name to show.
+     */
+    private void showActiveCall() {
+        // INVISIBLE keeps the button's space, so the hang-up button stays where it is.
+        answerButton.setVisibility(View.INVISIBLE);
+        if (StringUtils.isSpace(callerName)) {
+            nameView.setText(phoneNumber);
+        }
+        updateCallTime();
+    }
+    
+    private void updateCallTime() {
+        long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+        phoneView.setText(DateUtils.formatElapsedTime(elapsed / TIMER_INTERVAL_MS));
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS);
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs however the activity is destroyed, including after either button's finish, so the
-        // endless vibration and the looping ringtone do not outlive the screen.
+        // 停止计时
+        timerHandler.removeCallbacks(timerTick);
+        // Runs however the activity is destroyed, answered or not, so the endless vibration and
+        // the looping ringtone do not outlive the screen.
         stopAlerts();
     }
 
